File-access records with padded fields are misparsed. A number with a stray space or line break around it, such as " 3", fails to parse, so the whole record is thrown away. Meanwhile a path made only of whitespace, or one carrying a trailing line break, is accepted as-is. Surrounding whitespace in the numeric fields and the path should be ignored, so that padded records still parse and blank paths are rejected.

The constructor passes the numeric fields (arr[0], arr[3] to arr[8]) straight to Integer.parseInt. parseInt does not tolerate surrounding whitespace. A count of " 3" or "3 " throws NumberFormatException, the catch logs it, and count stays 0, so isValid rejects a record whose data is fine.

The path goes the other way. arr[9] is copied unchanged into path, and isValid only asks TextUtils.isEmpty(path). A path of "   " is not empty, so a record with no real path passes validation. Because the path is the last field of the record, any trailing line terminator or padding from the source line ends up in it too. A value like "/sdcard/a.jpg\n" is stored with the newline attached. Both problems come from one cause: the fields are used exactly as split, with no normalisation of surrounding whitespace.

I want the numbers parsed from their trimmed text and the path trimmed before it is stored. isValid can stay unchanged, because once path is trimmed, a blank path becomes "" and the existing isEmpty check rejects it. For the numbers I route every parse through one small private helper instead of writing .trim() at seven call sites.

The helper also has to keep the null behaviour. Today a null element reaches Integer.parseInt(null), which throws NumberFormatException, and the existing catch handles it. A bare arr[i].trim() would throw NullPointerException, which that catch does not cover and which would escape the constructor. So the helper throws NumberFormatException itself for a null field, and the path is trimmed only when it is non-null. A null path stays null and still fails isEmpty. Only the log text for a null number differs slightly.

Examples. With arr[8] = " 3" the current code fails the parse, leaves count 0 and makes the record invalid. With the change count becomes 3, and the record is valid if the other fields are fine. With arr[9] = "  " and otherwise good fields, the current path is "  " and isValid returns true. With the change path is "" and isValid returns false.

name and packageName are still stored as they come. They are not part of this class's validity check, and trimming them is a separate question. The opType folding, the permission mapping and the flag folding are untouched, because they operate on the already parsed ints.

Tests should cover:
- numbers padded with spaces and tabs parsing correctly;
- a trailing newline being stripped from path;
- a whitespace-only path making isValid false;
- a null numeric element still leaving count at 0 without throwing.

One trade-off is that trim also drops a path that really ends in a space. Such paths are unusual, and accepting blank paths is the worse failure.

@@ -19,12 +19,12 @@
             return;
         }
         try {
-            type = Integer.parseInt(arr[0]);
+            type = parseNumber(arr[0]);
             name = arr[1];
             packageName = arr[2];
-            uid = Integer.parseInt(arr[3]);
-            mediaType = Integer.parseInt(arr[4]);
-            flag = Integer.parseInt(arr[5]);
+            uid = parseNumber(arr[3]);
+            mediaType = parseNumber(arr[4]);
+            flag = parseNumber(arr[5]);
             if (flag == 1) {
                 flag = 2;
             }
@@ -32,10 +32,12 @@
                     mediaType == 3 ? "READ_MEDIA_VIDEO" :
                             mediaType == 2 ? "READ_MEDIA_AUDIO" :
                                     "MANAGE_EXTERNAL_STORAGE";
-            opType = Integer.parseInt(arr[6]);
-            Integer.parseInt(arr[7]); // 仅校验数字格式
-            count = Integer.parseInt(arr[8]);
-            path = arr[9];
+            opType = parseNumber(arr[6]);
+            parseNumber(arr[7]); // 仅校验数字格式
+            count = parseNumber(arr[8]);
+            // The path is the last field, so a trailing line break or padding from the source
+            // line ends up here; trim it so that a blank path is rejected by isValid.
+            path = arr[9] == null ? null : arr[9].trim();
             // opType 0 or 2 is kept only for images or video with flag 3; otherwise it becomes 0.
             // For example, opType 2 with mediaType 2 gives 0. Both 1 and 3 become 1. Other values
             // are logged and left unchanged, and isValid rejects them when they fall outside 0 to
@@ -71,4 +73,15 @@
         return super.isValid() && type == 2 &&
                 flag != 0 && !TextUtils.isEmpty(path);
     }
+
+    /**
+     * Parses a numeric field, ignoring surrounding whitespace. A null field is reported as a
+     * NumberFormatException, as Integer.parseInt does, so it is handled like any other bad number.
+     */
+    private static int parseNumber(String field) {
+        if (field == null) {
+            throw new NumberFormatException("null field");
+        }
+        return Integer.parseInt(field.trim());
+    }
 }
